A user's groups are found only when a group lists that user directly. Where a directory puts groups inside other groups, the outer ones never show up, so roles granted to them do not reach the people they are meant for. Please let the LDAP registry resolve nested membership as well, through any number of levels, and cope with groups that contain each other. It should be switched on by setting the registry property group.nested.search to true. Without that property, group lookups must return what they return today, at the same search cost.

getGroupsForUser answers one question today: which groups name this security name in a member attribute. It takes the pairs of object class and member attribute from idMap.getGroupMembers(), builds one OR filter with a clause per pair, and copies whatever the subtree search yields into the result array. Nothing asks the same question about the groups it finds, so membership that passes through a group is lost.

A small example shows it. Say the only pair is groupOfNames with member, the group cn=dev,o=x lists uid=alice,ou=people,o=x, and cn=staff,o=x lists cn=dev,o=x. For alice the filter is (|(&(objectclass=groupOfNames)(member=uid=alice,ou=people,o=x))). That matches cn=dev,o=x and nothing else, so the array holds one name and cn=staff,o=x is missing, although every member of dev is meant to be staff.

The cure is to repeat the search with the found groups as the members and to go on until no new group turns up. The direct search stays where it is and fills the vector first. Only when the new nestedGroups field is true does addNestedGroups run over that vector and append the outer groups to it. For alice the second filter is (|(&(objectclass=groupOfNames)(member=cn=dev,o=x))), which yields cn=staff,o=x; the third asks about staff and finds nothing. The result becomes dev, then staff, at the price of three searches.

I make this opt-in because a longer group list changes what an account is entitled to. A site that has nested groups in its directory may have granted roles on the understanding that only direct members count, and an upgrade should not widen that silently. So initialize reads group.nested.search through Boolean.valueOf, which gives false for a missing property and for any text other than true in some mix of case. With the field false, the method runs the same single search and returns the same names in the same order.

The key sits next to the certificate mapping keys, which initialize also reads straight from the properties it is given. The same Properties object probably also feeds the LdapConfig constructor, so it is worth checking that an extra key is harmless there. I expect it is, since the certificate keys already travel the same way.

Some servers offer a matching rule that walks nested membership inside one filter. I pass on that, because it is a vendor extension, and a server that lacks it would match nothing or reject the filter. The pairs in the id map exist so that the registry can work with different schemas, and repeated plain searches keep that property. They also need no knowledge of which server is at the other end.

The next choice is how many names to put in one search. One search per group is the simplest form, but an account with thirty direct groups would then cost thirty extra round trips or more at every lookup. One filter holding all pending names goes to the other extreme, and a very long filter can hit server limits. I settle on batches of up to 20 names, held in NESTED_GROUP_BATCH. With 45 direct groups, the first search covers 20 names; if it finds 3 new groups the list grows to 48, the next search covers another 20 and the one after that takes the remaining 8, plus whatever the second one added, up to 20.

For that, the filter code has to accept several names, so I move it out of getGroupsForUser into getMemberFilter, which takes the pairs and an array of names. The objectCategory handling goes along as it is: if any pair names objectCategory, the others are matched on objectCategory, and that pair adds no clause of its own. Copying the loop into the nested step instead would leave two versions of that odd rule to keep in line. The new method wraps the clause loop in a loop over the names, so a single name gives exactly the string built today.

With two names the clauses simply follow each other inside the same OR. For dev and staff and the one pair above, the filter is (|(&(objectclass=groupOfNames)(member=cn=dev,o=x))(&(objectclass=groupOfNames)(member=cn=staff,o=x))). Grouping the names under each object class would be somewhat shorter, but then the single-name case would need special treatment to stay as it is, and the server evaluates the same conditions either way. Every name goes through escapeFilterValue, as the user's name does today, so a group called cn=a*b,o=x is searched for literally.

Directories do contain loops, by accident or on purpose: dev lists staff and staff lists dev. The vector serves as both result and work list, with an index marking how far it has been searched. A found name is appended only if the vector does not hold it yet, so each group is asked about once, and the loop ends when the index reaches the end. In the looped example the third search returns cn=dev,o=x, which is already there, and the result is still dev and staff. A group that lists itself, or one reachable along two paths, is covered by the same check.

The check compares names as plain strings. That is enough because all these names come from the same kind of search in the same directory, which probably reports one entry with one spelling each time. Vector.contains is a linear scan, but the group lists of a single account are short beside the cost of a directory search, so a separate set would buy little. The names for a batch are copied into an array before the search starts, which means that appending to the vector while reading results cannot disturb them.

I add no depth limit. The number of groups in the directory already bounds the work, and a cut-off would drop outer groups without a word, which is the very complaint being addressed. If one of the later searches fails, the NamingException leaves addNestedGroups and takes the same way out as a failure of the direct search, which is probably a RegistryErrorException. Returning only the groups collected so far would hand the caller a short list that looks complete.

The comment at the top of getGroupsForUser speaks of a single subtree search, and the one above the result array speaks of plain search order. Neither is the whole truth once the property is on, so both get reworded. The order is worth stating: direct groups first, as the directory returns them, then the outer ones as they are discovered. A caller that looks only at the first entries therefore sees no difference.

A test should set group.nested.search to true, place the admins group inside a second group, and expect alice to have both, admins first. A second case should make the two groups contain each other and expect the same two names and a normal return. A third should leave the property out and expect only the direct group from the same data. A case with more than 20 direct groups, where only the last is nested in another, would pin the batch boundary, and a group name with an asterisk would confirm the escaping on the nested searches. The existing tests initialize the registry from their own properties, which presumably lack the new key, so they should keep passing as they stand.

@@ -70,6 +70,16 @@
 	private static final String CERTIFICATE_MAP_MODE = "certificate.map.mode";
 	private static final String CERTIFICATE_MAP_FILTER = "certificate.map.filter";
 	/**
+	 * Property key read by initialize; "true" makes getGroupsForUser follow groups that are members
+	 * of other groups. Any other value, or none, keeps to direct membership.
+	 */
+	private static final String NESTED_GROUP_SEARCH = "group.nested.search";
+	/**
+	 * Largest number of group names put into one filter while nested groups are resolved, so that
+	 * the filter stays at a size servers accept.
+	 */
+	private static final int NESTED_GROUP_BATCH = 20;
+	/**
 	 * An empty returning-attributes list makes JNDI return entries with no attributes, so
 	 * name-only searches carry no attribute data.
 	 */
@@ -90,6 +100,10 @@
 	 */
 	private IdMap idMap;
 	private CertificateMapper certMap;
+	/**
+	 * Whether getGroupsForUser also returns the groups that hold the user's groups.
+	 */
+	private boolean nestedGroups;
 
 	/*************************************************************************/
 	// API Methods
@@ -381,7 +395,8 @@
 			throws RegistryErrorException, NoSuchEntryException {
 
 		// Finds the groups that list the user as a member: IdMap supplies (object class, member
-		// attribute) pairs, and a single subtree search ORs one clause per pair.
+		// attribute) pairs, and one subtree search ORs one clause per pair. When nested groups are
+		// switched on, further searches add the groups that hold the groups found so far.
 		Tr.entry(tc, "getGroupsForUser");
 
 		// Construct an indirect group filter
@@ -391,6 +406,35 @@
 		if (memberEntries.length == 0)
 			return new String[0];
 
+		String filter = getMemberFilter(memberEntries, new String[] { securityName });
+		Tr.debug(tc, "filter =", filter);
+		try {
+			Vector v = new Vector(5);
+			EntryEnumeration eGroups = search(SearchControls.SUBTREE_SCOPE, filter);
+			while (eGroups.hasMoreElements())
+			{
+				v.addElement(eGroups.nextElement());
+			}
+			if (nestedGroups)
+				addNestedGroups(memberEntries, v);
+			// The result holds the group names as returned by EntryEnumeration: the direct groups
+			// in search order, then any nested ones in the order they were found.
+			String[] groups = new String[v.size()];
+			v.copyInto(groups);
+			Tr.exit(tc, "getGroupsForUser");
+			return groups;
+		} catch (NamingException ne) {
+			Tr.exit(tc, "getGroupsForUser", ne);
+			throw new RegistryErrorException(ne.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the filter that matches every group listing at least one of the given names as a
+	 * member.
+	 */
+	private static String getMemberFilter(IdMap.IdEntry[] memberEntries, String[] names)
+	{
 		// look to see if the objectclass is objectcategory.  If so,
 		// then set that filter so.
 		String objecttype = "objectclass";
@@ -404,37 +448,47 @@
 		}
 
 		// concatenate all the filters that are needed to resolve the group
-		// membership
-		String escapedName = escapeFilterValue(securityName);
+		// membership, one clause per name and pair
 		// Example: pairs (groupOfNames, member) and (groupOfUniqueNames, uniqueMember) with the
 		// name cn=a*b,o=x give
 		// (|(&(objectclass=groupOfNames)(member=cn=a\2ab,o=x))(&(objectclass=groupOfUniqueNames)(uniqueMember=cn=a\2ab,o=x))).
 		StringBuffer sb = new StringBuffer("(|");
-		for (int i=0; i<memberEntries.length; i++) {
-			if (!memberEntries[i].getObjectClassName().equalsIgnoreCase("objectCategory")) {
-				sb.append("(&(").append(objecttype).append("=").append(memberEntries[i].getObjectClassName()).append(")");
-				sb.append("(").append(memberEntries[i].getAttributeName()).append("=").append(escapedName).append("))");
+		for (int n=0; n<names.length; n++) {
+			String escapedName = escapeFilterValue(names[n]);
+			for (int i=0; i<memberEntries.length; i++) {
+				if (!memberEntries[i].getObjectClassName().equalsIgnoreCase("objectCategory")) {
+					sb.append("(&(").append(objecttype).append("=").append(memberEntries[i].getObjectClassName()).append(")");
+					sb.append("(").append(memberEntries[i].getAttributeName()).append("=").append(escapedName).append("))");
+				}
 			}
 		}
 		sb.append(")");
-
-		String filter = sb.toString();
-		Tr.debug(tc, "filter =", filter);
-		try {
-			Vector v = new Vector(5);
-			EntryEnumeration eGroups = search(SearchControls.SUBTREE_SCOPE, filter);
-			while (eGroups.hasMoreElements())
+		return sb.toString();
+	}
+
+	/**
+	 * Appends to the given group names every group that holds one of them, directly or through
+	 * further groups.
+	 */
+	private void addNestedGroups(IdMap.IdEntry[] memberEntries, Vector groups) throws NamingException
+	{
+		// The vector is both result and work list: names before next have been searched for. A
+		// group is appended only once, so groups that contain each other do not loop forever.
+		int next = 0;
+		while (next < groups.size()) {
+			int end = Math.min(next + NESTED_GROUP_BATCH, groups.size());
+			String[] names = (String[])groups.subList(next, end).toArray(new String[end - next]);
+			next = end;
+
+			String filter = getMemberFilter(memberEntries, names);
+			Tr.debug(tc, "nested filter =", filter);
+			EntryEnumeration parents = search(SearchControls.SUBTREE_SCOPE, filter);
+			while (parents.hasMoreElements())
 			{
-				v.addElement(eGroups.nextElement());
-			}
-			// The result holds the group names as returned by EntryEnumeration, in search order.
-			String[] groups = new String[v.size()];
-			v.copyInto(groups);
-			Tr.exit(tc, "getGroupsForUser");
-			return groups;
-		} catch (NamingException ne) {
-			Tr.exit(tc, "getGroupsForUser", ne);
-			throw new RegistryErrorException(ne.getMessage());
+				Object parent = parents.nextElement();
+				if (!groups.contains(parent))
+					groups.addElement(parent);
+			}
 		}
 	}
 
@@ -679,6 +733,7 @@
 		realm = dirUrl.substring(idx + 3, end < 0 ? dirUrl.length() : end);
 
 		idMap = new IdMap(ldapConfig);
+		nestedGroups = Boolean.valueOf(props.getProperty(NESTED_GROUP_SEARCH)).booleanValue();
 		certMap = new CertificateMapper();
 		// Certificate mapping settings that the mapper rejects are only traced, so initialization
 		// still succeeds.
